The dislike popup controller has grown repetitive. Both mask methods repeat the same check that the context is an Activity, the same cast, and the same lookup of the window's decor view. The reason list is copied with an index loop that is wrapped in a size check the loop already makes, and a local variable shadows the field it fills. The `show` method unpacks every config field by hand to build the popup. Please tidy this so each piece of logic lives in one place, with no change in behaviour for callers, including `show(anchor, anchor)`.

The controller does three things: it dims the screen with a mask view, it shows the dislike popup built by `DislikePopupFactory`, and it passes the popup's callbacks on to two optional listeners. The listener forwarding in `popupCallback` is short and clear. The awkward parts are the mask handling, the way the popup is built in `show`, and the constructor of the nested `DislikeConfig`.

`removeMask` and `addMask` both open with the same guard. If `context` is not an `Activity`, they return. Otherwise they cast it, and each one later runs `(ViewGroup) activity.getWindow().getDecorView()`. That is three lines of the same setup in each method. The only difference between them is what happens to the view afterwards. I want one private helper that returns the decor view when the context is an Activity and null otherwise. Each mask method then asks that helper and stops on null.

I have to be careful about order in `removeMask`. Today it checks the Activity first, then `maskView`. A non-Activity context leaves `maskView` alone, and an Activity context with a null `maskView` does nothing. I will check `maskView` first and ask for the decor view only when there is something to remove. `maskView` is only ever given a non-null value inside `addMask`, after the Activity guard has passed. So a non-null `maskView` implies an Activity context, and swapping the two checks cannot change what happens. If the decor view is null, the field stays as it is, which also matches today.

In `addMask`, the current code calls `removeMask()` and then fetches the decor view. I will fetch it first, because I need it for the early return, and then call `removeMask()`. Both lookups go through the same `Activity` window and return the same decor view, so adding the new mask to that view is the same operation as before. The mask view is currently built with `new View(activity)`. Since `activity` is only `context` after a cast, `new View(context)` builds the same thing once the guard has passed.

The overlay colour `0x5B000000` is a bare literal with a comment. I will lift it into a named constant next to the fields. The comment moves with it, so it still describes the value, and the mask code reads as intent. The value stays exactly the same.

`show` currently passes six separate config fields to `DislikePopupFactory.createPopup`, along with the context, the two views and the callback. Those six fields belong to `DislikeConfig`, so it is cleaner if the config builds the popup from its own state. I will give `DislikeConfig` a small method that takes the context, click view, anchor and callback, and forwards everything to the factory in the same argument order. `show` then becomes a single call. The order of the arguments to the factory must stay identical: channelId, contentType, title, sourceId, sourceName, then reasons.

I also considered flattening `DislikeConfig` into plain fields on the controller. That would spread five mostly-null strings across the outer class and mix ad data with popup state, so I will keep the nested class. It never touches the outer instance, so I will make it `static`. That removes the hidden reference to the controller and makes clear it is plain data. It is private, so nothing outside can depend on it being an inner class.

In the constructor, `List<String> reasons = new ArrayList<String>(50)` shadows the field of the same name, and the field is only assigned at the end through `this.reasons`. The loop is also guarded by `info.dislikeReasons.size() != 0`. That test adds nothing, because a `for` loop bounded by `size()` already runs zero times on an empty list. I will assign the field directly, drop the shadowing local and the redundant size test, and keep only the null check on `dislikeReasons`.

I will keep the indexed copy rather than switching to the `ArrayList` copy constructor. The loop's `size()` and `get(i)` calls are proven to compile against whatever type `dislikeReasons` has. A collection copy would only work if it is a `Collection` of strings, which I would still have to check.

The initial capacity of 50 is only a sizing hint. It has no effect on the contents or on anything a caller of the list can see. Dropping it removes a magic number without changing behaviour. The `private` modifier on the `reasons` field is also unnecessary inside a private nested class, and the other fields are package-level, so I will make it match them.

The three-way outcome for `reasons` must be preserved exactly. When `info` is null, the constructor returns early and `reasons` stays null, with `sourceName` null too. When `info` is present but `dislikeReasons` is null, `reasons` must be an empty list, not null. When there are reasons, they are copied in order. Take `info.dislikeReasons` as a list of "ugly" and "repeated". Today the local list gets both entries and `this.reasons` becomes that two-element list. Under the new lines, the field is set to a new empty list and the loop appends "ugly" then "repeated", giving the same two elements. With `dislikeReasons` null, today the guard skips the loop and the field receives an empty list. The new lines also create the empty list before testing for null, so the factory still receives an empty list in that case.

As a second example, take a controller built with an application context rather than an Activity. Today `show` calls `addMask`, which returns at the instanceof check. Later `dismissPopup` calls `removeMask`, which also returns at the check. Under the new lines, the helper returns null, so `addMask` returns and `maskView` stays null. `removeMask` then returns on the null `maskView` before it ever asks for the decor view. In both versions no view is touched, and the popup itself is still created and tracked.

Other parts of `show` stay as they are. It still returns on a null anchor or an already-showing popup, adds the mask before creating the popup, and still calls `PopupTracker.track(popupWindow)`. The callback still dismisses through `dismissPopup` and `PopupTracker.dismissTracked`. The existing action test calls `show(anchor, anchor)` and keeps compiling, since the public signature is unchanged.

A test should check that a controller built with a null `AdInfo` hands null reasons to the factory. It should also check that an `AdInfo` with null `dislikeReasons` hands an empty list, and that listed reasons arrive in order. For the mask, a test should check that showing and dismissing on an Activity adds exactly one overlay to the decor view and then removes it. It should also check that a second `show` while the popup is open adds no further overlay.

@@ -12,6 +12,9 @@
 import news.ad.AdInfo;
 
 public class DislikePopupController {
+
+    // semi-transparent black overlay
+    private static final int MASK_COLOR = 0x5B000000;
 
     private PopupWindow popupWindow = null;
     private Context context;
@@ -49,28 +52,32 @@
         this.config = new DislikeConfig(info);
     }
 
+    private ViewGroup getActivityDecorView() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return (ViewGroup) ((Activity) context).getWindow().getDecorView();
+    }
+
     private void removeMask() {
-        if (!(context instanceof Activity)) {
+        if (maskView == null) {
             return;
         }
-        Activity activity = (Activity) context;
-        if (maskView != null) {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decorView = getActivityDecorView();
+        if (decorView != null) {
             decorView.removeView(maskView);
             maskView = null;
         }
     }
 
     private void addMask() {
-        if (!(context instanceof Activity)) {
+        ViewGroup decorView = getActivityDecorView();
+        if (decorView == null) {
             return;
         }
-        Activity activity = (Activity) context;
         removeMask();
-        maskView = new View(activity);
-        // semi-transparent black overlay
-        maskView.setBackgroundColor(0x5B000000);
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        maskView = new View(context);
+        maskView.setBackgroundColor(MASK_COLOR);
         decorView.addView(maskView);
     }
 
@@ -82,9 +89,7 @@
             return;
         }
         addMask();
-        popupWindow = DislikePopupFactory.createPopup(context, clickView, anchor, config.channelId,
-                config.contentType, config.title, config.sourceId, config.sourceName,
-                config.reasons, popupCallback);
+        popupWindow = config.createPopup(context, clickView, anchor, popupCallback);
         PopupTracker.track(popupWindow);
     }
 
@@ -115,27 +120,31 @@
         void onReasonSelected(String reason, String reasonCode);
     }
 
-    private class DislikeConfig {
+    private static class DislikeConfig {
         String channelId = null;
         String contentType = null;
         String title = null;
         String sourceId = null;
         String sourceName = null;
-        private List<String> reasons = null;
+        List<String> reasons = null;
 
         DislikeConfig(AdInfo info) {
             if (info == null) {
                 return;
             }
             sourceName = info.source;
-            List<String> reasons = new ArrayList<String>(50);
-            if (info.dislikeReasons != null && info.dislikeReasons.size() != 0) {
+            reasons = new ArrayList<String>();
+            if (info.dislikeReasons != null) {
                 for (int i = 0; i < info.dislikeReasons.size(); i++) {
                     reasons.add(info.dislikeReasons.get(i));
                 }
             }
+        }
 
-            this.reasons = reasons;
+        PopupWindow createPopup(Context context, View clickView, View anchor,
+                                DislikePopupFactory.DislikeCallback callback) {
+            return DislikePopupFactory.createPopup(context, clickView, anchor, channelId,
+                    contentType, title, sourceId, sourceName, reasons, callback);
         }
     }
 }
